The album section of the profile editor keeps the add-photo button in sync only when the user adds or deletes a photo locally. When the saved album arrives from the server, the button is never updated, so a profile that already has 20 photos still offers the add button, and the user can go past the limit. The rules for the album are also repeated in several places: rebuilding the path list, the 20-photo limit and the button toggle. The replace option even pushes the path list before any photo is chosen. The album state should stay consistent in every case and be handled in one place.

The album on this screen lives in two places. `PhotoAdapter` holds the `Photo` objects that are shown, and `EditInfoViewModel` holds a list of paths pushed into it through `setPhotoPaths`. Every local change has to keep the two in step, and it also has to decide whether `addPhoto` should be visible. Right now each caller does this by hand. The delete branch of `PhotoMenuListener`, the replace branch, `AddPhotoPickedCallback` and `ReplacePhotoFunction` each build their own `ArrayList<String>` from `getPhotos()` using the same six-line loop. The preview branch builds the same list once more for `openImagePreview`.

The add-button rule is also written twice: once after a delete and once after an add, both as `getItemCount() >= 20`. The limit itself appears only as a bare literal in those two conditions and in the comments around them.

The real gap is in `onPhotosChanged`. When the view model emits a list, this handler calls `setPhotos` on the adapter and does nothing else, so the button keeps whatever state it had before. On a fresh screen the button is probably visible, as the layout defines it. Take a profile loaded with 20 saved photos. Today the adapter shows 20 and the add button stays visible. The user taps it, picks a photo, `AddPhotoPickedCallback` inserts it at index 0 for a count of 21, and only then is the button hidden. So the limit is enforced one photo too late, and only in this path. With the change, `onPhotosChanged` re-evaluates the button right after `setPhotos`, so 20 loaded photos hide it at once. For a profile loaded with 19 photos the result is the same before and after: the button shows, one add makes 20 and hides it.

The replace branch has a smaller oddity that its own comment admits. After it stores the position with `setStatus` and opens the picker, it copies the adapter's paths into the view model right away. The adapter has not changed at that point, so the copy is the pre-replacement list. `ReplacePhotoFunction` copies again after the swap. If the user cancels the picker, nothing was replaced, so there is nothing to sync. If a photo is picked, the later copy is the one that counts. I am removing the early copy, so the path list is rebuilt only when the album actually changes.

I want one rule for this screen: after any local change to the album, rebuild the paths from the adapter, push them to the view model, and set the add button from the adapter's count against a single named limit. For that I am adding a private constant for the limit, set to 20 as the literals are today. I am also adding three private helpers. One builds the path list in adapter order. One shows or hides the button. One does both steps and sets the paths on the view model.

The inner callback classes reach the activity through the static `...Of(EditInfoActivity)` accessors, as the comment on that block says. So I am adding two accessors to match that pattern, one for the path list and one for the full sync, and keeping the helpers themselves private. `ReplacePhotoFunction` works on its stored `activity` rather than the outer instance, so it passes that instance to the accessor just as it already does for `photoAdapterOf` and `viewModelOf`.

`onPhotosChanged` gets only the button update, not the full sync. The list it receives comes from the view model, which therefore already holds it. Pushing paths back with `setPhotoPaths` would at best do nothing. At worst, if `setPhotoPaths` feeds `getPhotosLiveData`, which is plausible but still has to be checked, it would start an emit-and-set loop. Updating only the view state there avoids both problems.

One alternative is to keep the loops and fix only `onPhotosChanged` by copying the visibility block a third time. That leaves three copies of the limit and five copies of the path loop, and the next album change, such as drag reordering, would need a sixth. Another alternative is to move the toggle into `PhotoAdapter` itself. But the adapter does not own the activity's binding, and it is shared code under `app.chat`, so the activity is the right place for the rule.

Ordering changes slightly after a delete. Today the button is toggled first and the paths pushed second. Now the paths are pushed first and the button toggled second. Both steps read the adapter after `removeAt` has run, and neither depends on the other's result, so what the user sees and what the view model holds both stay the same. After an add, the order is already paths then button, and that stays. `ReplacePhotoFunction` now also runs the button check. A replace does not change the count, so the check always reaches the same state the button already had.

The preview branch keeps calling `openImagePreview` with every path and the tapped `position`. Only the list construction moves into the helper, which presizes the list with `collectionSizeOrDefault` exactly as the inline code did.

I have checked the edge cases. Deleting down to zero photos shows the button, as before, because 0 is below the limit. An emission of an empty list through `onPhotosChanged` now also shows the button, which is correct for an empty album. If the view model ever emits a null list, `setPhotos` is reached first just as today, and the new count read happens only after that call returns. So whatever the adapter does with null, it does so before my code runs. At exactly 20 the check is `>=`, so the button hides, matching the current conditions. The save path in `onClick` still uploads `getPhotoAdapter().getPhotos()` and is untouched.

I am also rewriting the comments near the changed branches so they stay true. The delete comment now names the limit and keeps the 20-to-19 example. The add comment keeps the 19-to-20 and 18-to-19 examples. The replace comment now says the paths are rebuilt only after the swap, so a cancelled picker leaves them alone. The old note about `collectionSizeOrDefault` moves with the code into the helper's description. The class comment at the top, which says the album is copied into the view model after each change, remains accurate.

Nothing outside the class depends on these internals. Callers only launch the activity, and the test gets it through `next<EditInfoActivity>()`. All public names keep their signatures, and the new members are two static accessors, a private constant and private helpers.

A test should pin down four things. First, emitting a list of 20 photos through the view model leaves `addPhoto` hidden, and 19 leaves it shown. Second, deleting one photo out of 20 shows the button again and sets the view model's paths to the 19 remaining in adapter order. Third, adding a photo to 19 hides the button and places the new path first. Fourth, opening replace and cancelling the picker leaves the view model's path list exactly as it was.

@@ -130,6 +130,11 @@
     public final Lazy viewModel;
 
     /**
+     * The album holds at most this many photos. At this count or more the add button is hidden.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 20;
+
+    /**
      * These static accessors let the inner callback classes reach the activity's private state
      * through one route.
      */
@@ -151,6 +156,14 @@
 
     public static final void showPhotoMenuFor(EditInfoActivity this$0, int position) {
         this$0.onPhotoClick(position);
+    }
+
+    public static final ArrayList<String> albumPathsOf(EditInfoActivity activity) {
+        return activity.albumPaths();
+    }
+
+    public static final void syncAlbumOf(EditInfoActivity activity) {
+        activity.syncAlbum();
     }
 
     /**
@@ -187,10 +200,13 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the list emitted by the view model.
+     * Replaces the adapter's whole list with the list emitted by the view model, then shows or
+     * hides the add button for the new count. The paths are not pushed back, since the view model
+     * already holds this list.
      */
     public static final void onPhotosChanged(EditInfoActivity activity, List photos) {
         activity.getPhotoAdapter().setPhotos(photos);
+        activity.updateAddPhotoButton();
     }
 
     /**
@@ -265,6 +281,39 @@
 
     public final UpLoadMediaViewModel getSecondaryViewModel() {
         return (UpLoadMediaViewModel) this.secondaryViewModel.getValue();
+    }
+
+    /**
+     * Paths of the adapter's photos, in the adapter's order. collectionSizeOrDefault returns the
+     * list's size here, so the path list is sized exactly.
+     */
+    private ArrayList<String> albumPaths() {
+        List<Photo> photos = this.getPhotoAdapter().getPhotos();
+        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Hides the add button once the album holds MAX_ALBUM_PHOTOS or more, and shows it otherwise.
+     */
+    private void updateAddPhotoButton() {
+        if (this.getPhotoAdapter().getItemCount() >= MAX_ALBUM_PHOTOS) {
+            ViewExtensionsKt.hide(this.getBinding().addPhoto);
+        } else {
+            ViewExtensionsKt.show(this.getBinding().addPhoto);
+        }
+    }
+
+    /**
+     * Runs after every local album change: the view model gets the adapter's paths, and the add
+     * button follows the new count.
+     */
+    private void syncAlbum() {
+        this.getViewModel().setPhotoPaths(albumPaths());
+        updateAddPhotoButton();
     }
 
     /**
@@ -474,53 +523,28 @@
             if (which == 0) {
                 Navigator navigator = Navigator.INSTANCE;
                 BaseActivity baseActivity = EditInfoActivity.baseActivityOf(EditInfoActivity.this);
-                List<Photo> photos = EditInfoActivity.photoAdapterOf(EditInfoActivity.this).getPhotos();
-                // collectionSizeOrDefault returns the list's size here, so the path list is sized
-                // exactly.
-                ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                for (Photo photo : photos) {
-                    paths.add(photo.path);
-                }
+                ArrayList<String> paths = EditInfoActivity.albumPathsOf(EditInfoActivity.this);
 
                 // The preview gets every photo path and starts at the tapped position.
                 navigator.openImagePreview(baseActivity, paths, position, EditInfoActivity.this.getBinding().photoRv);
 
             }
-            // After a delete, the add button shows again when the count drops below 20. For
-            // example, 20 photos minus one leaves 19, so the button shows. The path list is then
-            // rebuilt so the view model matches the adapter.
+            // After a delete, the path list is rebuilt so the view model matches the adapter, and
+            // the add button shows again when the count drops below MAX_ALBUM_PHOTOS. For example,
+            // 20 photos minus one leaves 19, so the button shows.
             if (which == 1) {
                 EditInfoActivity.photoAdapterOf(EditInfoActivity.this).removeAt(position);
-                if (EditInfoActivity.photoAdapterOf(EditInfoActivity.this).getItemCount() >= 20) {
-                    ViewExtensionsKt.hide(EditInfoActivity.this.getBinding().addPhoto);
-                } else {
-                    ViewExtensionsKt.show(EditInfoActivity.this.getBinding().addPhoto);
-                }
-                EditInfoViewModel editViewModel = EditInfoActivity.viewModelOf(EditInfoActivity.this);
-                List<Photo> photos = EditInfoActivity.photoAdapterOf(EditInfoActivity.this).getPhotos();
-                ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                for (Photo photo : photos) {
-                    paths.add(photo.path);
-                }
-                editViewModel.setPhotoPaths(paths);
+                EditInfoActivity.syncAlbumOf(EditInfoActivity.this);
 
             }
             // The position is stored in the view model before the picker opens, because
-            // ReplacePhotoFunction runs later and reads it from there.
+            // ReplacePhotoFunction runs later and reads it from there. The path list is only
+            // rebuilt there, after the swap, so a cancelled picker leaves it untouched.
             if (which == 2) {
                 EditInfoActivity.viewModelOf(EditInfoActivity.this).setStatus(position);
                 Navigator.openImagePickerDefaults(Navigator.INSTANCE, EditInfoActivity.this, false, 0, null,
                         new ReplacePhotoFunction(EditInfoActivity.this), 14, null
                 );
-                // These paths are copied while the picker is still open, so they are the
-                // pre-replacement list. ReplacePhotoFunction copies them again after the swap.
-                EditInfoViewModel editViewModel = EditInfoActivity.viewModelOf(EditInfoActivity.this);
-                List<Photo> photos = EditInfoActivity.photoAdapterOf(EditInfoActivity.this).getPhotos();
-                ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                for (Photo photo : photos) {
-                    paths.add(photo.path);
-                }
-                editViewModel.setPhotoPaths(paths);
             }
 
         }
@@ -542,23 +566,10 @@
 
         public final void onPhotoAdded(Photo it) {
             // The new photo goes in at index 0, so it shows first, and the paths are rebuilt in
-            // that order.
+            // that order. At MAX_ALBUM_PHOTOS or more the add button is hidden. For example,
+            // adding to 19 makes 20 and hides it, while 18 becomes 19 and keeps it shown.
             EditInfoActivity.photoAdapterOf(EditInfoActivity.this).addAt(0, it);
-            EditInfoViewModel editViewModel = EditInfoActivity.viewModelOf(EditInfoActivity.this);
-            List<Photo> photos = EditInfoActivity.photoAdapterOf(EditInfoActivity.this).getPhotos();
-            ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-            for (Photo photo : photos) {
-                paths.add(photo.path);
-            }
-
-            editViewModel.setPhotoPaths(paths);
-            // At 20 or more photos the add button is hidden. For example, adding to 19 makes 20
-            // and hides it, while 18 becomes 19 and keeps it shown.
-            if (EditInfoActivity.photoAdapterOf(EditInfoActivity.this).getItemCount() >= 20) {
-                ViewExtensionsKt.hide(EditInfoActivity.this.getBinding().addPhoto);
-            } else {
-                ViewExtensionsKt.show(EditInfoActivity.this.getBinding().addPhoto);
-            }
+            EditInfoActivity.syncAlbumOf(EditInfoActivity.this);
 
             // 新照片插在首位，列表布局完成后再滚动
             EditInfoActivity.this.getBinding().photoRv.post(
@@ -618,12 +629,7 @@
             // The index comes from the status set by the replace menu item. The adapter swaps that
             // item, and the path list is rebuilt after it.
             photoAdapterOf(activity).replaceAt(viewModelOf(activity).getStatus(), it);
-            List<Photo> photos = photoAdapterOf(activity).getPhotos();
-            ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-            for (Photo photo : photos) {
-                paths.add(photo.path);
-            }
-            viewModelOf(activity).setPhotoPaths(paths);
+            syncAlbumOf(activity);
         }
 
         @Override
